The list parsing in the main and budget loads repeats the same long null-check expression for every field. Each field looks up the same array element again and spells out its key twice, once in the null check and once in the read. The card block has seven of these lines in a row. A typo in one of the two keys would go unnoticed. I'd like each field read once, with its key written once, so the parsing is shorter and easier to check against the server's field names. Absent or null fields must still become empty strings, and every parsed value must stay exactly as it is today.

Both network callbacks here turn org.json arrays into data objects the same way. For every field they call `jsonArray.getJSONObject(i)` twice and write the key twice: once for `isNull(key)` and once for `getString(key)`. The ternary picks `""` when the field is absent or null. This happens for the two fields in `COUNT_LIST`, the three lower-case budget fields and the two `BUSINESS_LIST` fields in `doMainDataRequest`. It happens for the seven `CARD_LIST` fields, and for the three upper-case budget fields in `doBudgetDataRequest`. That is seventeen lines, and each one is long enough to run far off the screen.

The weak spot is that each key appears twice on the same line. If one copy drifts, for example `isNull("CARD_NAME")` next to `getString("CARD_NAM")`, the line still compiles. It then throws a `JSONException` whenever the field is present, and that aborts the whole load. A reviewer has to compare the two spellings on every line. The repeated `getJSONObject(i)` calls also make it harder to see that each line reads one field of one element.

I will add one small private helper next to `quarterYear` that takes a `JSONObject` and a key. It returns `object.isNull(key) ? "" : object.getString(key)`. This is the expression that stands in those lines today, so the meaning stays the same: org.json's `isNull` is true both for a missing key and for an explicit JSON null. The helper declares `throws JSONException` like `getString` does. Every call site already sits inside a `try` that catches `JSONException`, so the error paths keep their shape. In each loop I will fetch the element once into a local `item` and pass it to the helper with the key.

The comment "Null fields become empty strings so that later equals() checks never see null" describes this rule. It sits above the count setters today, and it belongs on the helper now. I will move it into the helper's Javadoc, because it would read oddly left above a single loop. The notes about lower-case keys in the main response and upper-case keys in the budget response stay where they are. They still warn the reader about the key spelling at each site.

I also considered a helper that takes the `JSONArray`, the index and the key. That would keep the loops free of a local variable, but it would still repeat the element lookup inside the helper. It also reads worse than passing the element itself. Another option is org.json's own `optString(key, "")`. I am not using it, because for an explicit JSON null it returns the string "null" rather than the fallback. That would change what `dataSet` sees, since its badge checks compare `getCOUNT()` against `"0"` and `""`. Keeping the `isNull` check inside the helper avoids that difference.

The member parsing in `setArrUser` and `setArrDept` uses the same pattern, but with a single `object` rather than an array element. Those two methods build long constructor argument lists and serve another screen's data. I am limiting this change to the list parsing in the main and budget loads. The user and department builders can adopt the helper later.

Here is a `COUNT_LIST` entry `{"COUNT": null, "TYPE": "UNPOSTING"}`. Today `isNull("COUNT")` is true, so `setCOUNT("")` runs, and `TYPE` becomes `"UNPOSTING"`. With the helper, `getStringOrEmpty(item, "COUNT")` takes the same `isNull` branch and returns `""`, and `TYPE` again comes out as `"UNPOSTING"`. `dataSet` then hides the unposting badge in both cases, because the count equals `""`.

A second example is a budget entry in the upper-case response, `{"SAKNR": "6100", "WKG_BUDGET": 12000}` with no `TXT50` key. Today saknr becomes `"6100"`. Txt50 becomes `""` because `isNull` is true for an absent key. `getString("WKG_BUDGET")` coerces the number to `"12000"`. The helper goes through the same `isNull` and `getString` calls, so it produces `"6100"`, `""` and `"12000"`. The list order, the `clear()` calls before refilling, the card-position reset and the `I_KOSTL` default from the first business entry are all outside the replaced lines and stay as they are.

No caller can notice this change. `MainActivity` only constructs the fragment, and the helper is private. The public methods `doMainDataRequest` and `doBudgetDataRequest` keep their signatures and their requests. `g.cardNumList` and `g.cardNmList` are still filled from `mainCardData` in the same loop iteration, so the index alignment that `onClick` relies on still holds.

A unit test should run sample arrays through the parsing and pin down four cases: an explicit null, a missing key, a numeric value and a normal string. The results should be `""`, `""`, the number's text and the string itself. It should also check that the `CARD_LIST` parse still puts `CARD_NUM` and `BANK_NAME` into the global lists at the same index as `cardList`.

@@ -261,10 +261,9 @@
 									JSONArray jsonArray = object.getJSONArray("COUNT_LIST");
 									for(int i = 0; i < jsonArray.length(); i++) {
 										CountListData countListData = new CountListData();
-										// Null fields become empty strings so that later equals()
-										// checks never see null.
-										countListData.setCOUNT(jsonArray.getJSONObject(i).isNull("COUNT")?"":jsonArray.getJSONObject(i).getString("COUNT"));
-										countListData.setTYPE(jsonArray.getJSONObject(i).isNull("TYPE")?"":jsonArray.getJSONObject(i).getString("TYPE"));
+										JSONObject item = jsonArray.getJSONObject(i);
+										countListData.setCOUNT(getStringOrEmpty(item, "COUNT"));
+										countListData.setTYPE(getStringOrEmpty(item, "TYPE"));
 										countList.add(countListData);
 									}
 								}
@@ -273,10 +272,11 @@
 									JSONArray jsonArray = object.getJSONArray("BUDGET_LIST");
 									for(int i = 0; i < jsonArray.length(); i++) {
 										BudgetListData budgetListData = new BudgetListData();
+										JSONObject item = jsonArray.getJSONObject(i);
 										// The main response uses lower-case budget keys.
-										budgetListData.setSaknr(jsonArray.getJSONObject(i).isNull("saknr")?"":jsonArray.getJSONObject(i).getString("saknr"));
-										budgetListData.setTxt50(jsonArray.getJSONObject(i).isNull("txt50")?"":jsonArray.getJSONObject(i).getString("txt50"));
-										budgetListData.setWkg_BUDGET(jsonArray.getJSONObject(i).isNull("wkg_BUDGET")?"":jsonArray.getJSONObject(i).getString("wkg_BUDGET"));
+										budgetListData.setSaknr(getStringOrEmpty(item, "saknr"));
+										budgetListData.setTxt50(getStringOrEmpty(item, "txt50"));
+										budgetListData.setWkg_BUDGET(getStringOrEmpty(item, "wkg_BUDGET"));
 										budgetList.add(budgetListData);
 									}
 								}
@@ -285,8 +285,9 @@
 									JSONArray jsonArray = object.getJSONArray("BUSINESS_LIST");
 									for(int i = 0; i < jsonArray.length(); i++) {
 										BusinessListData businessListData = new BusinessListData();
-										businessListData.setDIVISION_NM(jsonArray.getJSONObject(i).isNull("DIVISION_NM")?"":jsonArray.getJSONObject(i).getString("DIVISION_NM"));
-										businessListData.setKOSTL(jsonArray.getJSONObject(i).isNull("KOSTL")?"":jsonArray.getJSONObject(i).getString("KOSTL"));
+										JSONObject item = jsonArray.getJSONObject(i);
+										businessListData.setDIVISION_NM(getStringOrEmpty(item, "DIVISION_NM"));
+										businessListData.setKOSTL(getStringOrEmpty(item, "KOSTL"));
 										businessList.add(businessListData);
 									}
 
@@ -311,13 +312,14 @@
 									JSONArray jsonArray = object.getJSONArray("CARD_LIST");
 									for(int i = 0; i < jsonArray.length(); i++) {
 										MainCardData mainCardData = new MainCardData();
-										mainCardData.setUSE_ONELMT(jsonArray.getJSONObject(i).isNull("USE_ONELMT")?"":jsonArray.getJSONObject(i).getString("USE_ONELMT"));
-										mainCardData.setCARD_NUM(jsonArray.getJSONObject(i).isNull("CARD_NUM")?"":jsonArray.getJSONObject(i).getString("CARD_NUM"));
-										mainCardData.setBANK_NAME(jsonArray.getJSONObject(i).isNull("BANK_NAME")?"":jsonArray.getJSONObject(i).getString("BANK_NAME"));
-										mainCardData.setONE_LIMIT(jsonArray.getJSONObject(i).isNull("ONE_LIMIT")?"":jsonArray.getJSONObject(i).getString("ONE_LIMIT"));
-										mainCardData.setCARD_NAME(jsonArray.getJSONObject(i).isNull("CARD_NAME")?"":jsonArray.getJSONObject(i).getString("CARD_NAME"));
-										mainCardData.setCARD_HOLDER(jsonArray.getJSONObject(i).isNull("CARD_HOLDER")?"":jsonArray.getJSONObject(i).getString("CARD_HOLDER"));
-										mainCardData.setAVAIL_TERM(jsonArray.getJSONObject(i).isNull("AVAIL_TERM")?"":jsonArray.getJSONObject(i).getString("AVAIL_TERM"));
+										JSONObject item = jsonArray.getJSONObject(i);
+										mainCardData.setUSE_ONELMT(getStringOrEmpty(item, "USE_ONELMT"));
+										mainCardData.setCARD_NUM(getStringOrEmpty(item, "CARD_NUM"));
+										mainCardData.setBANK_NAME(getStringOrEmpty(item, "BANK_NAME"));
+										mainCardData.setONE_LIMIT(getStringOrEmpty(item, "ONE_LIMIT"));
+										mainCardData.setCARD_NAME(getStringOrEmpty(item, "CARD_NAME"));
+										mainCardData.setCARD_HOLDER(getStringOrEmpty(item, "CARD_HOLDER"));
+										mainCardData.setAVAIL_TERM(getStringOrEmpty(item, "AVAIL_TERM"));
 										cardList.add(mainCardData);
 
 										g.cardNumList.add(mainCardData.getCARD_NUM());
@@ -397,11 +399,12 @@
 								JSONArray jsonArray = object.getJSONArray("BUDGET_LIST");
 								for (int i = 0; i < jsonArray.length(); i++) {
 									BudgetListData budgetListData = new BudgetListData();
+									JSONObject item = jsonArray.getJSONObject(i);
 									// This response uses upper-case budget keys (SAKNR, TXT50,
 									// WKG_BUDGET), unlike the main request.
-									budgetListData.setSaknr(jsonArray.getJSONObject(i).isNull("SAKNR") ? "" : jsonArray.getJSONObject(i).getString("SAKNR"));
-									budgetListData.setTxt50(jsonArray.getJSONObject(i).isNull("TXT50") ? "" : jsonArray.getJSONObject(i).getString("TXT50"));
-									budgetListData.setWkg_BUDGET(jsonArray.getJSONObject(i).isNull("WKG_BUDGET") ? "" : jsonArray.getJSONObject(i).getString("WKG_BUDGET"));
+									budgetListData.setSaknr(getStringOrEmpty(item, "SAKNR"));
+									budgetListData.setTxt50(getStringOrEmpty(item, "TXT50"));
+									budgetListData.setWkg_BUDGET(getStringOrEmpty(item, "WKG_BUDGET"));
 									budgetList.add(budgetListData);
 								}
 							}
@@ -651,6 +654,14 @@
 		return (int) Math.ceil(month / 3.00);
 	}
 
+	/**
+	 * Returns the value of key as a string, or an empty string when the key is absent or null,
+	 * so that later equals() checks never see null.
+	 */
+	private String getStringOrEmpty(JSONObject object, String key) throws JSONException {
+		return object.isNull(key) ? "" : object.getString(key);
+	}
+
 	private final float MIN_SCALE = 0.75f;
 
 	private void cardInfoSet(int position) {
